When the explore topic refresh or the feed preview load finishes with a failure, the screen only hides its spinner. The user gets no sign that anything went wrong, so an empty or stale list looks like a normal result. The post grid already handles this case: it tells the user either that there is no network connection or that a general error occurred. The topic screen and the preview dialog should also say so when their background work reports a failure. They should use the same two messages and stay silent when the work succeeds.

The shared observer `l` handles several fragments by tag. Tags 23 (ExploreTopicFragment) and 25 (FeedPreviewDialog) look at the first work status in the list. If its `b.b()` is false they show the progress bar; for tag 25 that happens only when the preview adapter is empty. Once it is true they hide the bar. Neither branch ever reads the work's output data. The RelatedPostsFragment branch and the default PostGridFragment branch both read `"is_has_failed"` from `info.getOutputData()`, with false as the default. The grid branch turns a failure into a visible error message. So the failure flag exists in this code path, but two of its consumers ignore it.

The cause is simply that cases 23 and 25 were written as pure spinner toggles. A failed run and a successful one end the same way: the spinner disappears and whatever the list holds stays on screen. For the topic screen, that is probably an unchanged or empty list with no explanation.

I want the same user-facing wording as the grid's error view. That view picks `R.string.error_msg_not_network_connection` when `HttpClientFactory.isNetworkConnected` says the device is offline, and `R.string.error` otherwise. Rather than copy that ternary twice more, I move it into one small static helper that takes a `Context` and returns the string. The grid branch then calls that helper instead of building the string inline. `fragment.getString(id)` resolves through the fragment's context, so passing `fragment.requireContext()` to a helper that calls `context.getString` yields the same text. The comment above that call still describes it correctly. A second helper wraps the message in a short toast.

Why a toast and not an error view like the grid's? The topic fragment and the preview dialog expose only `progressBar` (and, for the dialog, `adapter`) to this observer. Nothing here suggests they own an error view or an `AutoFitStagGridRecyclerView` with `hasError`. `Toast` is already imported and already used in this class for the reward message, with `Toast.LENGTH_SHORT`. It needs nothing from either fragment beyond a context. Adding an error view to two layouts would be a much larger change and would reach far outside this observer.

The check goes inside the existing finished branch, after the spinner is hidden. It reads the first item's output data exactly as the grid branches do. The toast shows only when the flag is true and `fragment.isAdded()` holds. `requireContext` throws on a detached fragment, and this file already guards the reward toast with `isAdded()` too, though that guard also checks `!isRemoving()`. A run that is still pending never reaches this check. A finished run without the key reads false and stays silent. So workers that do not write `"is_has_failed"`, which may well be the case for the explore refresh and still has to be checked, behave exactly as today.

Take a first work status with `b.b()` true and output `"is_has_failed"` true on a connected device. Today, tag 23 sets the bar to GONE and nothing else happens. With the change, the bar goes GONE and a short toast shows the `R.string.error` text. With the device offline, the toast uses the no-network string instead. Now take `b.b()` false: today and afterwards, tag 23 shows the bar, and tag 25 shows it only if its adapter has zero items. No toast appears in either branch.

For tag 25 I do not make the toast depend on the adapter being empty. Even when older preview items remain on screen, the user benefits from knowing the reload failed. The spinner rule stays as it was, since it governs only the pending state.

One edge case: LiveData delivers the latest value to a new observer. When the view lifecycle owner is recreated, for example on rotation, a failed status that is still the latest value will probably show the toast again. I accept that rather than track "already reported" state across view recreations. Keeping that state would have to live on the fragment, not in this stateless callback. Since both fields are final and the class is meant to be a thin router, the callback is the wrong place for it.

Nothing else in the class changes. Tags, constructors and every other method stay as they are, so every `new j0_2(this)` call site compiles and behaves as before. The only caller-visible difference is the toast on a failed finish in the two explore screens. The header comment of `l` currently says 23 and 25 only show or hide progress, so I extend it to mention the failure toast and its source.

A test should pin down four cases for tags 23 and 25. First, a finished status with `"is_has_failed"` true on an added fragment produces exactly one toast with the network-dependent message. Second, the same status with the key absent or false produces none. Third, a pending status never toasts. Fourth, a detached fragment neither toasts nor throws. For the grid branch, it should confirm that the error view's text is still the no-network string when offline and the general error string when online.

@@ -331,7 +331,9 @@
     // Observer shared by several fragments, branching on the tag. Tags 22, 24 and 26 submit a
     // non-null paged list to the fragment's adapter when that adapter exists, while 23, 25, 28 and
     // the default branch look only at the first item of a non-null, non-empty list and use its
-    // b.b() result to show or hide progress. A null value or an empty list changes nothing.
+    // b.b() result to show or hide progress. When that first item has finished and reports
+    // is_has_failed, 23 and 25 also show a short toast with the same failure message the grid's
+    // error view uses. A null value or an empty list changes nothing.
     @Override
     public void l(Object o) {
         switch (s) {
@@ -363,6 +365,12 @@
                         ProgressBar bar = fragment.progressBar;
                         if (bar != null) {
                             bar.setVisibility(View.GONE);
+                        }
+                        // A finished run whose output reports is_has_failed also tells the user that
+                        // the refresh failed; the key defaults to false when the worker leaves it out.
+                        if (((androidx.work.g_2) list.get(0)).info.getOutputData()
+                                .getBoolean("is_has_failed", false) && fragment.isAdded()) {
+                            showFailureToast(fragment.requireContext());
                         }
                     }
                 }
@@ -400,6 +408,12 @@
                         ProgressBar bar = fragment.progressBar;
                         if (bar != null) {
                             bar.setVisibility(View.GONE);
+                        }
+                        // The toast appears whether or not older preview items are still shown, so a
+                        // failed reload over existing content is reported too.
+                        if (((androidx.work.g_2) list.get(0)).info.getOutputData()
+                                .getBoolean("is_has_failed", false) && fragment.isAdded()) {
+                            showFailureToast(fragment.requireContext());
                         }
                     }
                 }
@@ -499,9 +513,7 @@
                                     TextView textView = errorView.findViewById(R.id.error_msg);
                                     // Shows the no-network message when the device is not
                                     // connected, otherwise the general error string.
-                                    textView.setText(fragment.getString(
-                                            !app.ads2.HttpClientFactory.isNetworkConnected(fragment.requireContext())
-                                                    ? R.string.error_msg_not_network_connection : R.string.error));
+                                    textView.setText(failureMessage(fragment.requireContext()));
                                 }
 
                             } else {
@@ -521,6 +533,18 @@
     // Returns t unchanged; l uses it to fetch the fragment it then casts.
     private Object target() {
         return this.t;
+    }
+
+    // Picks the message for a failed background refresh: the no-network string when the device
+    // is not connected at this moment, otherwise the general error string.
+    private static String failureMessage(Context context) {
+        return context.getString(!app.ads2.HttpClientFactory.isNetworkConnected(context)
+                ? R.string.error_msg_not_network_connection : R.string.error);
+    }
+
+    // Shows the failure message for a finished, failed refresh as a short toast.
+    private static void showFailureToast(Context context) {
+        Toast.makeText(context, failureMessage(context), Toast.LENGTH_SHORT).show();
     }
 
     // Fetches the reporter from the provider on each call and records the string held in t.
